The choice between a new location fix and the fix stored under id 1 looks only at timestamps and accuracy. Two cases go wrong. A stored fix from the last ten seconds wins on accuracy alone, even when it lies far from the new fix because the taxi has moved on, so a stale position gets locked. And when providers deliver fixes out of order, an older fix can overwrite a newer stored one and be locked. The stored fix should win only when it still describes where the device is, and a late, older fix should never overwrite it.

Today `updateLocation` reads the stored fix with `fetchLocationObject ( 1 )` and starts with the new fix as the one to use, with a lock threshold of 24. It then computes `thisTimestamp - cachedTimestamp`. If that is under 10000, the stored fix has an accuracy, and that accuracy is strictly smaller than the new one's, it switches to the stored fix and raises the threshold to 70. Whenever the new fix is the one used, it is written back under id 1 and a nearby favourite is looked up. At the end the chosen fix is locked if its accuracy is within the threshold.

The first flaw is that nothing checks whether the two fixes describe the same place. Take a new fix at 50000 ms with 30 m accuracy and a stored fix at 45000 ms with 20 m, but 120 m apart. The gap is 5000 ms, under 10000, and 20 < 30, so the stored fix is used and locked, because 20 <= 70. At 120 m apart the two accuracy circles, 20 m and 30 m, cannot both hold the true position. The device has almost certainly moved, and the app locks a point it has already left. In a vehicle, ten seconds is plenty of time to cover that distance.

The second flaw is the comment's own admission that "a cached fix newer than the new one also passes this test". When the new fix is older, the difference is negative and always under 10000. Then only accuracy decides. Take a new fix at 40000 ms with 15 m and a stored fix at 45000 ms with 20 m. Since 20 < 15 is false, the new fix is used. It is written under id 1, replacing a newer fix with an older one, and it locks because 15 <= 24. The cache moves back in time. The next fix is then compared against the wrong reference, and the reported position is the older of the two. This happens when one provider reports late after another has already reported and the late fix is at least as accurate as the stored one.

The fix I want keeps the structure of `updateLocation`: the same early rejection of fixes without accuracy, the same two thresholds, the same favourite lookup, the same `Guess` results. It changes only how the stored fix is judged and when the store happens. I move the decision into a private helper, `preferCached`, with its rules written out in one place. A separate `isOlder` names the out-of-order test, because the result is needed twice: once to pick the fix and once to decide whether to store it.

The rules in `preferCached` are these. A stored fix without accuracy is never preferred. That matches today, where such a fix is skipped. It also matters more now, because the out-of-order path would otherwise lock a fix whose `getAccuracy` reads as zero. If the new fix is older than the stored one, the stored fix wins, since it is the more recent estimate. Otherwise the stored fix wins only if it is under `MAX_CACHED_AGE_MS` older (10000, the same window as now), strictly more accurate, and within `cachedAccuracy + thisAccuracy` metres of the new fix according to `distanceTo`.

Why the sum of the two radii and not something else the code hints at? The accuracies are the only error figures available. Two honest fixes of one spot should have overlapping circles, and overlap is exactly "distance ≤ sum of radii". A fixed distance constant would be too strict for poor fixes and too loose for good ones. The 100 m figure used in `findNearbyFavourites` answers a different question, about closeness to a saved address, so it does not fit here. Modelling speed from timestamps would need a speed assumption the code does not have.

For the out-of-order case, I considered still letting a clearly more accurate older fix win. That would bring the accuracy-versus-age trade-off back on the side where the fix is stale by definition, and it would still need a rule about storing it. Letting the newer stored fix win is simpler and matches the intent of the cache, which is to keep the most recent good estimate. Its threshold stays 70, the same as any other preferred stored fix.

Storing gets its own condition. The new fix is written under id 1 only when it is used and is not out of order. The one case where the new fix is used but out of order is a stored fix without accuracy. There I return the new fix and still run the favourite lookup, as today, but I do not overwrite the newer stored fix. Favourite matching stays tied to "the new fix is used", because the block keeps its position under `useLocation != cachedLocation`.

Applying the two examples to the new lines: for the 120 m case, `preferCached` returns false at the distance test. The new fix is stored and the favourites are searched. Without a favourite, 30 > 24 means `NullGuess`, which is the honest answer in place of a locked stale point. If the two fixes lie 15 m apart, 15 ≤ 50 and the stored fix is used and locked, as before. For the out-of-order example (new 40000 ms, 15 m; stored 45000 ms, 20 m), `isOlder` is true and the stored fix has accuracy, so the stored fix is used and locks at 20 ≤ 70. Nothing is written back, so id 1 still holds the 45000 ms fix.

Edge cases. Equal timestamps are not out of order; the age is 0, so the normal window-accuracy-distance test applies. A new fix exactly 10000 ms newer fails the window, as it does today. Equal accuracies never favour the stored fix, since the strict comparison stays. A stored fix with no accuracy falls through to the new fix in every branch. I add no null check for the stored fix: the current code already dereferences it unconditionally, and that is a separate question.

Callers keep the same contract. One only checks `location == null` on the result. The other reads the `Guess`, and in its case too a non-null location still means "locked or favourite matched" and an address still means "favourite matched". What changes is which inputs lock. A stale, disagreeing stored fix no longer does. An out-of-order new fix yields the stored fix instead of itself, and no longer rewrites the stored row.

I also turn 24, 70 and 10000 into named constants next to `NullGuess`, with short javadoc. The thresholds are now referenced from the decision logic and the helper's documentation, and named values keep those references consistent. The values themselves are unchanged. The worked example in the comment inside `updateLocation` moves into the helper's javadoc, extended with the distance case. The file header now states the agreement and out-of-order rules, and the comment above the store no longer claims the new fix is saved simply because it is "the most accurate".

A test should pin down several cases with stubbed fixes: a recent, more accurate stored fix within the summed radii is chosen and locked at 70; the same stored fix beyond the summed radii is not chosen and the new fix is stored; a new fix older than the stored one never triggers `updateLocation ( 1, … )` and yields the stored fix when it has accuracy; a stored fix without accuracy is never returned. A boundary case at exactly the summed radii should confirm that `<=` counts as agreement.

@@ -1,6 +1,9 @@
 /*
  * Decides whether a new location fix is good enough to use by comparing it with the last fix
- * stored in the database under id 1. It can also match the fix to a nearby saved favorite.
+ * stored in the database under id 1. The stored fix is preferred only when it is recent, more
+ * accurate and agrees with the new fix, or when the new fix arrives out of order and is older
+ * than the stored one; an out-of-order fix never replaces the stored one. It can also match the
+ * fix to a nearby saved favorite.
  * updateLocation returns a Guess holding the chosen fix and possibly a favorite address, or
  * NullGuess when the fix has no accuracy or is too inaccurate. Each method opens the database and
  * closes it in a finally block.
@@ -24,6 +27,19 @@
    */
   private static final Guess  NullGuess = new Guess ( null, null );
 
+  /**
+   * A stored fix older than this, relative to the new fix, is never preferred.
+   */
+  private static final long   MAX_CACHED_AGE_MS   = 10000;
+  /**
+   * Accuracy in metres needed to lock the new fix.
+   */
+  private static final int    REQ_ACCURACY_NEW    = 24;
+  /**
+   * Accuracy in metres needed to lock the stored fix once it has been preferred.
+   */
+  private static final int    REQ_ACCURACY_CACHED = 70;
+
   public static class Guess {
     public final Location      location;
     public final AddressObject address;
@@ -34,10 +50,7 @@
   
   public static Guess updateLocation( DbAdapter mDbHelper, Location location ) {
     Location     cachedLocation;
-    final float  cachedAccuracy;
-    final float  thisAccuracy;
-    final long   thisTimestamp;
-    final long   cachedTimestamp;
+    final boolean outOfOrder;
     int          reqAccuracy;
     Location     useLocation;
 
@@ -52,26 +65,23 @@
       
 	    cachedLocation = mDbHelper.fetchLocationObject ( 1 );
 
-	    // Check for recency and superiority of cached location. Default to new location 
-	    useLocation = location; thisAccuracy = location.getAccuracy ( ); reqAccuracy = 24;
-	    thisTimestamp   = location.getTime ( );
-	    cachedTimestamp = cachedLocation.getTime ( );
-	    // Example: a new fix at 50000 ms with 30 m accuracy and a cached fix at 45000 ms with 20
-	    // m. The gap is 5000 ms, under 10000, and 20 < 30, so the cached fix is used and locks
-	    // because 20 <= 70. A cached fix newer than the new one also passes this test.
-	    if ( thisTimestamp - cachedTimestamp < 10000 ) {
-	      if ( cachedLocation.hasAccuracy ( ) ) {
-	        cachedAccuracy = cachedLocation.getAccuracy ( );
-	        if ( cachedAccuracy < thisAccuracy ) {
-	          useLocation = cachedLocation;
-	          reqAccuracy = 70;
-	        }
-	      }
+	    // A fix delivered after a newer one (for instance a late fix from a slower provider) must
+	    // not replace the stored fix, since that would move the cache back in time.
+	    outOfOrder = isOlder ( location, cachedLocation );
+
+	    // Default to the new fix; fall back to the stored one only when it is the better estimate
+	    // of where the device is now.
+	    useLocation = location; reqAccuracy = REQ_ACCURACY_NEW;
+	    if ( preferCached ( location, cachedLocation, outOfOrder ) ) {
+	      useLocation = cachedLocation;
+	      reqAccuracy = REQ_ACCURACY_CACHED;
 	    }
 
-	    // Save new location as previous location if new location is the most accurate
+	    // Save the new fix as the stored one when it is used, unless it arrived out of order
 	    if ( useLocation != cachedLocation ) {
-	      mDbHelper.updateLocation ( 1, location );
+	      if ( ! outOfOrder ) {
+	        mDbHelper.updateLocation ( 1, location );
+	      }
 
 	      // We are nearby a SNAP address!
 	      AddressObject  addressObj = findNearbyFavourites( mDbHelper, useLocation );
@@ -91,6 +101,41 @@
 	  } finally {
 		  mDbHelper.close();
 	  }
+	}
+
+	/**
+	 * True when the new fix carries an earlier timestamp than the stored one, which happens when
+	 * providers deliver their fixes out of order.
+	 */
+	private static boolean isOlder ( final Location location, final Location cachedLocation ) {
+	  return location.getTime ( ) < cachedLocation.getTime ( );
+	}
+
+	/**
+	 * Decides whether the stored fix is a better estimate than the new one. A stored fix without
+	 * accuracy is never preferred. When the new fix is out of order, the newer stored fix wins.
+	 * Otherwise the stored fix wins only when it is less than MAX_CACHED_AGE_MS older, strictly
+	 * more accurate, and lies within the combined accuracy of both fixes, so that a fix taken
+	 * before the device moved on is not kept. Example: a new fix at 50000 ms with 30 m accuracy
+	 * and a stored fix at 45000 ms with 20 m. The gap is 5000 ms and 20 < 30, so the stored fix
+	 * wins if the two lie within 50 m of each other; at 120 m apart the new fix is used.
+	 */
+	private static boolean preferCached ( final Location location, final Location cachedLocation, final boolean outOfOrder ) {
+	  if ( ! cachedLocation.hasAccuracy ( ) ) {
+	    return false;
+	  }
+	  if ( outOfOrder ) {
+	    return true;
+	  }
+	  final long  age            = location.getTime ( ) - cachedLocation.getTime ( );
+	  final float thisAccuracy   = location.getAccuracy ( );
+	  final float cachedAccuracy = cachedLocation.getAccuracy ( );
+	  if ( age >= MAX_CACHED_AGE_MS || cachedAccuracy >= thisAccuracy ) {
+	    return false;
+	  }
+	  // Two fixes of the same spot lie within the sum of their accuracy radii; farther apart, the
+	  // device has moved since the stored fix and its better accuracy no longer helps.
+	  return location.distanceTo ( cachedLocation ) <= cachedAccuracy + thisAccuracy;
 	}
 
 	/**
